Every money-like value in this credentials reply (the balance, the audio and video add and deduct amounts, the per-coin amount, the joining amount and the referral amount) is only available as raw text. Each screen that needs a number has to parse it again and decide for itself what an absent, blank or malformed value means. That is repetitive and easy to get wrong with money. The model should offer each of these values as an exact decimal number, with absent, blank or unreadable text clearly reported as "no value". The existing string accessors and the JSON shape must stay exactly as they are.

The class is a Gson model. Every amount it carries is declared as a String: balance, addAmountAudio, addAmountVideo, deductAmountAudio, deductAmountVideo, amountPerCoin, joiningAmount and referralAmount. The field comments say so directly. One says the balance "is text, so callers convert it themselves". Another says the coin, joining and referral amounts "need parsing by callers". The class hands its consumers a parsing job eight times over, and it gives no advice on how to do that parsing.

That matters because the values are money. If each caller does its own conversion, some will probably reach for Double.parseDouble. Some will forget to trim. Some will crash on an empty string. Some will treat a missing value as zero. A single, consistent numeric view belongs in the model that owns these keys, because only this class knows that all eight are decimal amounts encoded as text.

The obvious alternative the code suggests is to change the field types to BigDecimal and let Gson do the conversion. I am not doing that, for two reasons. First, the public getters currently return String. Changing their return types would break every existing caller, and I must keep those signatures. Second, Gson's built-in BigDecimal handling throws a JsonSyntaxException when a field holds something like an empty string. A server that sends "" for an unset amount would then make the whole reply unreadable, including app_key and app_secret, which have nothing to do with amounts. Keeping the fields as strings keeps deserialization tolerant.

So the plan is additive. Each string getter gets a companion that returns a java.math.BigDecimal: getBalanceValue, getAddAmountAudioValue, getAddAmountVideoValue, getDeductAmountAudioValue, getDeductAmountVideoValue, getAmountPerCoinValue, getJoiningAmountValue and getReferralAmountValue. All of them delegate to one private static helper, toAmount, so the rule is written once. This needs a new import of java.math.BigDecimal at the top of the file.

I pick BigDecimal over double deliberately. A value like "0.1" or "12.30" should come back exactly as the server sent it, without binary floating-point error, because callers will probably add and subtract these amounts. BigDecimal also keeps the scale, so "12.50" stays 12.50 rather than becoming 12.5. A caller that wants to show the value can format it without losing trailing zeros.

The helper's rule is as follows. A null string means the key was absent, and it gives null. Text that is empty after trimming gives null. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper catches it and returns null.

I considered letting the exception escape for malformed text. In practice the caller would then need a try block around every read, which is the same burden the class is trying to remove. A null answer that means "no usable number" is consistent with how the boxed Boolean error field already behaves when its key is absent. Callers already have to expect null from this model.

Trimming matters because a value like " 5 " is clearly meant as 5, but new BigDecimal rejects surrounding whitespace. I do not strip thousands separators or currency symbols. Nothing in the class says the server sends them, and guessing a locale format for money would be worse than reporting "no value".

Adding these methods does not change the JSON contract. Gson serializes fields, not methods. The new accessors are plain methods and the helper is static, so no new field appears. A reply still reads the same way into this class or into AllUser, as the header comment describes. No @SerializedName key changes. The setters stay string-based.

I also avoid adding BigDecimal overloads of the setters. An overload such as setBalance(BigDecimal) next to setBalance(String) would make an existing call like setBalance(null) ambiguous and stop it compiling. The read side is where the pain is, so only getters are added.

Two field comments become false once the numeric getters exist: the balance comment and the coin/joining/referral comment. I reword both to point at the numeric accessors and no longer say that callers must parse. The comment stating that the amount keys match AllUser's is still true, so I leave it alone.

Some examples. Take a reply whose balance is "12.50". Today getBalance returns the string "12.50" and the caller has to convert it. With the new code, getBalanceValue returns a BigDecimal whose value is 12.50 and whose scale is 2, while getBalance still returns "12.50". Take a reply whose referral_amount is " 5 ": getReferralAmountValue gives 5. If joining_amount is "" or is missing from the JSON, getJoiningAmount returns "" or null as before, and getJoiningAmountValue returns null in both cases. If amount_per_coin is "abc", getAmountPerCoinValue returns null instead of throwing.

A test should pin down several things:
- an ordinary decimal keeps its exact value and scale;
- surrounding whitespace is tolerated;
- null, empty and whitespace-only text all yield null;
- non-numeric text yields null rather than an exception;
- the string getters still return exactly what was deserialized.

A round trip through Gson should show that serializing an instance produces the same keys as before, with no extra entries. One test per numeric getter, fed from a single JSON body, also guards against a getter being wired to the wrong field. With eight near-identical methods, that copy-and-paste slip is the most likely mistake.

@@ -5,6 +5,8 @@
  */
 package com.brilaria.pojo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,7 +33,7 @@
     @Expose
     private Boolean error;
     /**
-     * The balance is text, so callers convert it themselves.
+     * The balance arrives as text; getBalanceValue() returns it as an exact decimal number.
      */
     @SerializedName("balance")
     @Expose
@@ -52,7 +54,8 @@
     @Expose
     private String deductAmountVideo;
     /**
-     * Coin, joining and referral amounts are also strings and need parsing by callers.
+     * Coin, joining and referral amounts are also strings; like every amount here, each one has a
+     * matching numeric getter that returns an exact decimal or null when there is no usable value.
      */
     @SerializedName("amount_per_coin")
     @Expose
@@ -76,6 +79,13 @@
         return balance;
     }
 
+    /**
+     * Balance as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -108,6 +118,13 @@
         return addAmountAudio;
     }
 
+    /**
+     * Audio add amount as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getAddAmountAudioValue() {
+        return toAmount(addAmountAudio);
+    }
+
     public void setAddAmountAudio(String addAmountAudio) {
         this.addAmountAudio = addAmountAudio;
     }
@@ -116,6 +133,13 @@
         return addAmountVideo;
     }
 
+    /**
+     * Video add amount as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getAddAmountVideoValue() {
+        return toAmount(addAmountVideo);
+    }
+
     public void setAddAmountVideo(String addAmountVideo) {
         this.addAmountVideo = addAmountVideo;
     }
@@ -124,6 +148,13 @@
         return deductAmountAudio;
     }
 
+    /**
+     * Audio deduct amount as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getDeductAmountAudioValue() {
+        return toAmount(deductAmountAudio);
+    }
+
     public void setDeductAmountAudio(String deductAmountAudio) {
         this.deductAmountAudio = deductAmountAudio;
     }
@@ -132,6 +163,13 @@
         return deductAmountVideo;
     }
 
+    /**
+     * Video deduct amount as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getDeductAmountVideoValue() {
+        return toAmount(deductAmountVideo);
+    }
+
     public void setDeductAmountVideo(String deductAmountVideo) {
         this.deductAmountVideo = deductAmountVideo;
     }
@@ -140,6 +178,13 @@
         return amountPerCoin;
     }
 
+    /**
+     * Amount per coin as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountPerCoinValue() {
+        return toAmount(amountPerCoin);
+    }
+
     public void setAmountPerCoin(String amountPerCoin) {
         this.amountPerCoin = amountPerCoin;
     }
@@ -148,6 +193,13 @@
         return joiningAmount;
     }
 
+    /**
+     * Joining amount as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getJoiningAmountValue() {
+        return toAmount(joiningAmount);
+    }
+
     public void setJoiningAmount(String joiningAmount) {
         this.joiningAmount = joiningAmount;
     }
@@ -156,6 +208,32 @@
         return referralAmount;
     }
 
+    /**
+     * Referral amount as an exact decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal getReferralAmountValue() {
+        return toAmount(referralAmount);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setReferralAmount(String referralAmount) {
         this.referralAmount = referralAmount;
     }
